The back button on the comic note screen always leaves the screen, even while notes are being selected, so a half-made selection is lost along with the screen. The system back key does the same. While selecting, back should first leave select mode.

Today `onClick` handles `binding.backButton` by calling `popBackStack()` straight away. It never looks at `adapter.selectMode`. The fragment registers no back-press callback, so the system back key also leaves the screen. A user who has picked notes for deletion and presses back to cancel lands back in the reader.

The fragment already has an exit path, `clearSelection()`. It turns off `adapter.selectMode`, refreshes the list and posts an empty list to `results`, and the deselect button uses it. I reuse it, so back behaves like deselect while select mode is on and like the old back button otherwise. That also leaves the status flag untouched, exactly as the deselect button does today. I don't add a separate confirmation or a new state, because the selection already lives in `results` and clearing it is the established way out.

For the system key I register an `OnBackPressedCallback` against `getViewLifecycleOwner()` at the end of `onViewCreated`. It is then removed together with the view, like the `status` and `results` observers registered just above it. In select mode the callback clears the selection. Otherwise it disables itself, forwards the press to the activity's dispatcher so navigation or the activity handles it normally (including finishing when this is the start destination), then re-enables itself. Calling `popBackStack()` directly from the callback would instead swallow the key when there is nothing to pop. The new import for `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on.

Example: in select mode with selection [A, B], a back tap now posts an empty list and the screen stays open with select mode off. Before, the screen closed. A second back tap, with `selectMode` false, pops the screen as before. With no selection mode active, both the button and the key behave as they do today. A test should check that in select mode one back press leaves the fragment on screen with an empty `results`, and that the next press navigates away.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -255,13 +256,33 @@
     getBookmarkViewModel().title.observe(this, new ObserverDispatcher(this, 3));
     getBookmarkViewModel().status.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
     getBookmarkViewModel().results.observe(getViewLifecycleOwner(), new ViewerObserver(this, 5));
+    // While notes are being selected, the system back key only leaves select mode. Otherwise the
+    // press is passed on so navigation handles it as usual.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+        new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            if (adapter.selectMode) {
+              clearSelection();
+              return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+          }
+        });
   }
 
   @Override
   public void onClick(View v) {
     // The content area matches no action here, so taps on it do nothing.
     if (Objects.equals(v, binding.backButton)) {
-      NavHostFragment.findNavController(this).popBackStack();
+      // In select mode, back first clears the selection instead of leaving the screen.
+      if (adapter.selectMode) {
+        clearSelection();
+      } else {
+        NavHostFragment.findNavController(this).popBackStack();
+      }
     } else if (!Objects.equals(v, binding.contentArea)) {
       if (Objects.equals(v, binding.editButton)) {
         toggleSelectAll();
